The telnet section of a host or group editor hands over its port exactly as typed and never says whether that text is a usable port. A form that wants to hold back saving, or to mark the field, has to work this out itself.

Let the form ask the section for a verdict at any time, and be told when it changes, from the moment the views are restored until the section is released. Settings that are off and an empty field each need their own answer, apart from valid and invalid. Existing edit notifications and saving stay as they are.

The section has one reader for its port, `rawPort`, which returns whatever `getPortEditor().getPort()` returns. It is a string, it is documented as the port as typed, and it is protected, so a form that holds the section cannot read it from outside. When the text changes, `doOnPortChanged` calls `onPropertiesChanged()`, which calls `rootFragment.onConfigEdited(this)`. That call says that something in the section was edited, but it carries no judgement about the port.

Take a section whose settings are on and a user who types 70000. Under the present lines `rawPort` is "70000", `onConfigEdited` is called, and the form learns exactly what it would learn from 23. `EditorFormFragment` implements `onConfigEdited` and receives only the section. Whether some code further along rejects a bad port when the host is saved still has to be checked, but even then the form has no early signal from here.

The section is the right owner of the verdict, because the answer depends on two things it already holds: the typed text and `isExpanded`. If the settings are off, the port does not count, and a stray 70000 left in a closed section should not hold anything back. A form that only received the text would have to combine these two facts itself, and it could easily forget the second one.

A plain Boolean is too coarse. The class comment says the section shows a group's settings as handed down, so an empty field probably means that the port comes from the group or from a default. Calling it valid hides that, and calling it invalid would block a perfectly ordinary host. I therefore want four answers in `TypedPortState`: `IGNORED` when the settings are off, `EMPTY` when nothing is typed, then `VALID` and `INVALID`. The form decides what each of them means for its save button.

The check itself is small. `toIntOrNull()` turns anything that is not an integer into null, I map null to 0, and the result must lie in 1..65535. So 1 and 65535 are valid, while 0, 65536 and "abc" are invalid. I do not trim the text, because `rawPort` promises the port as typed and I don't know whether the saving side tolerates spaces. A field that holds a single space is therefore `INVALID`, not `EMPTY`.

`typedPortState` is computed on every read instead of being stored. A form that reads it inside `onConfigEdited` then gets an answer for the current text, provided the port editor updates its text before it calls back, which it probably does. A stored verdict would have to be refreshed before `onPropertiesChanged()` runs, and that would be one more ordering rule to break.

For notifications I could extend `onConfigEdited`, but that is an abstract method of the fragment, so every implementer would have to change for a detail that only some of them need. Having the form compare verdicts on each edit would repeat the same bookkeeping in every form. A single listener on the section, set through `doOnPortStateChanged`, is optional and follows the naming of `doOnPortChanged`. With no listener set, `tellPortState()` returns before it reads the port, so a form that ignores the feature sees the same `onConfigEdited` calls as today.

Timing needs care. While the section is being filled in, it may be switched on before its port is set, and a listener would then hear `EMPTY` a moment before `VALID`. For that reason nothing is told until `viewsRestored` is true. `onViewRestored()` sets that flag only after `delegate.onAttach()`, since attaching may already make the presenter push values into the view. A listener set before that point hears its first verdict at the end of the base `onViewRestored()`, and one set later hears it at once.

Three events can move the verdict: typing, the section setting the port through `setPortInput`, and `updateExpanded`. I do not know whether the port layout also reports a port set by code, so `setPortInput` triggers the check itself. If the layout does report it, the second check finds the verdict equal to `toldPortState` and stays silent. I chain the check with `also`, so that `setPortInput` still returns what `setPort` returns. In the other two places the check comes after `onPropertiesChanged()`, so the form hears of the edit first and of the new verdict second.

With a listener set and the settings on, going from 23 to 232 and then to 23232 tells nothing new, because every step is `VALID`. One more digit gives 232323, and the listener is called once with `INVALID`. Turning the settings off then gives `IGNORED`, and turning them on again gives `INVALID`, because the text is still there. Under the present lines each of those steps only produces the same undifferentiated `onConfigEdited` call.

`release()` clears both the flag and the listener, so a late port change cannot reach a form whose views are gone. A test should pin the boundary values 0, 1, 65535 and 65536, the empty field, and a closed section holding a bad port. It should also check that nothing is told before `onViewRestored()` or after `release()`, that repeated equal verdicts produce one call, and that a second listener replaces the first and hears the current verdict straight away.

@@ -19,7 +19,8 @@
  * The base of a section of telnet settings in a host or group editor ([TelnetConfigEditor]): its
  * views ([binding]), the settings it edits ([loadedProperties]), the group whose settings it shows
  * as handed down ([syncableModel]), whether the settings are on, and its presenter, which gets the
- * section as its view once the views are restored ([onViewRestored]) until [release].
+ * section as its view once the views are restored ([onViewRestored]) until [release]. It also judges
+ * the port as typed ([typedPortState]) and tells a listener of changes ([doOnPortStateChanged]).
  */
 abstract class OnRefreshListLambda(
     private val context: Context,
@@ -56,6 +57,24 @@
     /** The port as typed. */
     protected val rawPort: String get() = getPortEditor().getPort()
 
+    /** Whether the port as typed can be used; judged anew at each call. */
+    val typedPortState: TypedPortState
+        get() = when {
+            !isExpanded -> TypedPortState.IGNORED
+            rawPort.isEmpty() -> TypedPortState.EMPTY
+            (rawPort.toIntOrNull() ?: 0) in 1..65535 -> TypedPortState.VALID
+            else -> TypedPortState.INVALID
+        }
+
+    /** Who hears of changes of [typedPortState]; null: nobody. */
+    private var portStateListener: ((TypedPortState) -> Unit)? = null
+
+    /** The state the listener heard last; null: none yet. */
+    private var toldPortState: TypedPortState? = null
+
+    /** Whether the views show the settings; before that the listener hears nothing. */
+    private var viewsRestored = false
+
     override fun getMvpDelegate(): MvpDelegate<*> = delegate
 
     abstract fun setupViews()
@@ -64,14 +83,21 @@
 
     abstract fun getIdentityEditor(): IdentityEditorLayout
 
-    /** The views show the settings: the presenter gets the section as its view; typed ports are kept. */
+    /** The views show the settings: the presenter gets the section as its view; typed ports are kept and judged. */
     open fun onViewRestored() {
         delegate.onAttach()
-        getPortEditor().doOnPortChanged { onPropertiesChanged() }
+        getPortEditor().doOnPortChanged {
+            onPropertiesChanged()
+            tellPortState()
+        }
+        viewsRestored = true
+        tellPortState()
     }
 
-    /** The views are gone: the presenter lets go of the section. */
+    /** The views are gone: the presenter lets go of the section, the section of its listener. */
     fun release() {
+        viewsRestored = false
+        portStateListener = null
         delegate.onDetach()
         delegate.onDestroy()
     }
@@ -84,16 +110,40 @@
         syncableModel = model
     }
 
-    protected fun setPortInput(port: String) = getPortEditor().setPort(port)
+    /**
+     * [listener] hears the state of the typed port once the views are restored (at once if they are),
+     * then each time it changes, until [release]. It takes the place of the listener before it.
+     */
+    fun doOnPortStateChanged(listener: (TypedPortState) -> Unit) {
+        portStateListener = listener
+        toldPortState = null
+        tellPortState()
+    }
+
+    protected fun setPortInput(port: String) = getPortEditor().setPort(port).also { tellPortState() }
 
     /** The settings are turned on or off. */
     protected fun updateExpanded(expanded: Boolean) {
         isExpanded = expanded
         onPropertiesChanged()
+        tellPortState()
     }
 
     /** Where the charsets of groups are read. */
     protected fun charsetDatabase(): TelnetPropertiesRepository = TelnetPropertiesRepository
 
     override fun onPropertiesChanged() = rootFragment.onConfigEdited(this)
+
+    /** Tells the listener the state of the typed port, unless it is the one heard last. */
+    private fun tellPortState() {
+        val listener = portStateListener
+        if (!viewsRestored || listener == null) return
+        val state = typedPortState
+        if (state == toldPortState) return
+        toldPortState = state
+        listener(state)
+    }
+
+    /** What the typed port is worth; IGNORED: the settings are off, EMPTY: nothing is typed. */
+    enum class TypedPortState { IGNORED, EMPTY, VALID, INVALID }
 }
